The verification bean holds two MAC addresses, wired and wifi, but gives callers no way to pick the one that should identify the device. Each caller has to decide which to trust. It also has to cope with empty or malformed values, mixed letter case and the different separators devices report. And it has to recognise the fixed placeholder that newer Android releases return instead of a real wifi MAC. We want the bean itself to answer "which usable MAC does this device have, in one canonical form, if any". Every caller should get the same answer, and the stored fields should stay exactly as set.

Today the bean is a passive carrier. The header comment says so plainly: every field is a public String with a plain getter and setter, and nothing is checked or derived. The two address fields, `mac` and `wifi_mac`, are documented as independent, so setting one leaves the other alone. That independence is right for storage. But it leaves every reader of the bean with the same unanswered question: which of the two addresses actually identifies this device?

The two fields hold values of quite different quality. A set-top device with Ethernet usually reports a stable wired address. One without Ethernet leaves `mac` null or empty, and only `wifi_mac` carries anything. On newer Android releases the wifi address read through the ordinary APIs comes back as the fixed value 02:00:00:00:00:00. That looks like a MAC but identifies nothing. Devices and libraries also differ in format: lower or upper case, colons or dashes, sometimes dotted groups of four. The getters hand all of this back verbatim, so any comparison or lookup done on them is fragile.

What I want is a derived, read-only answer kept next to the data it derives from. I will add a public instance method, `resolveMac()`. It returns the wired address when that one is well formed. Otherwise it returns the wifi address. If neither is usable it returns null. Whatever it returns is always in one canonical shape, upper case with colons. Next to it goes a small `hasUsableMac()` for callers that only need the yes/no answer. The normalizing logic itself goes in a public static `normalizeMac(String)`, so it can also be applied to an address that does not come from this bean.

I deliberately leave the setters and getters alone. One option would be to normalize inside `setMac` and `setWifi_mac`. That would change what `getMac()` returns for input callers already pass today, and it would change the bytes sent to the server. The bean is probably serialized field by field into the verification request. So the stored values stay exactly as set, and the new behaviour lives only in new methods that read them. I also avoid the getter naming pattern for the instance methods: no `getPreferredMac` and no `isX`. A serializer that discovers properties through getters would otherwise start emitting an extra property and quietly change the request body. `resolveMac` and `hasUsableMac` do not look like bean properties, and the static helper is not an instance accessor at all.

The canonical form needs a precise definition. `normalizeMac` first strips colons, dots, dashes and any whitespace, anywhere in the string. It then upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into something else. The remainder must be exactly twelve characters from 0-9 and A-F. That check lives in a precompiled `MAC_DIGITS` pattern, so it is not recompiled on every call. If the check passes, the digits are regrouped in pairs joined by colons. The result is always seventeen characters long.

The placeholder is handled after regrouping. `PLACEHOLDER_MAC` holds the canonical text 02:00:00:00:00:00. Comparing against the already normalized string means "02-00-00-00-00-00" and "020000000000" are rejected just the same. This is the case that makes the wired-first preference meaningful. A device whose wired field is empty and whose wifi field holds only the placeholder truly has no usable address, and the bean should say so. It should not hand the placeholder back as if it were an identity.

The two new static fields need a word on serialization. `serialVersionUID` is fixed explicitly at 1L, so adding static members and methods does not change the computed stream identity. Static fields are never written into the serialized form anyway. `Pattern` itself is not serializable, but as a static field that does not matter. Instances written before this change deserialize unchanged. The thirteen instance fields named in the comment at the end of the class are untouched, so that comment remains true.

Two imports come with this: `java.util.Locale` for the case conversion and `java.util.regex.Pattern` for the digit check. Both are standard library. Nothing else outside the file is needed.

Some comments become false or incomplete and need mending. The class header says nothing is checked or derived. After this change one derived value exists, so the header should say what it is. It should also still make clear that the setters store values verbatim and the fields stay null until set. The comment on `mac` keeps its statement about independence. It gains a sentence saying the stored values are kept as set and that `resolveMac()` only reads them.

Here are some concrete cases. Take a bean with `mac` set to "aa-bb-cc-11-22-33" and `wifi_mac` set to "A4:50:46:0C:1D:2E". Today `getMac()` returns "aa-bb-cc-11-22-33" exactly. It still does afterwards. `resolveMac()` strips the dashes, upper-cases to AABBCC112233, matches the pattern, and returns "AA:BB:CC:11:22:33". The wifi value is never consulted.

Now take `mac` as the empty string and `wifi_mac` as "a4:50:46:0c:1d:2e". Today a caller that checks only for null would pick the empty wired value. With the new method, the empty string strips to nothing, fails the twelve-digit pattern and yields null. Resolution falls through to the wifi field, which normalizes to "A4:50:46:0C:1D:2E", and `hasUsableMac()` is true. With `mac` null and `wifi_mac` "02:00:00:00:00:00", the wired side yields null. The wifi side normalizes to the placeholder and is rejected, so `resolveMac()` returns null and `hasUsableMac()` is false.

There are a few edge cases I checked on purpose. A null argument returns null before any string work, so a fresh bean with nothing set never throws. Input with eleven or thirteen digits, or containing a letter beyond F, fails the pattern and returns null. It is not truncated or padded. The dotted form "aabb.ccdd.eeff" normalizes to the same value as the colon form, which is the point of accepting dots. Whitespace inside the string is removed along with the separators. That is lenient, but harmless for an identifier that has no meaningful spaces.

A test should pin down several things. It should check normalization of each accepted separator style and of mixed case. It should check rejection of null, empty, wrong-length and non-hex input. It should check rejection of the placeholder in both colon and bare-digit forms. It should check that the wired address wins whenever it is usable, and that the wifi address is used only when the wired one is absent or malformed. It should check that `resolveMac()` leaves `getMac()` and `getWifi_mac()` returning exactly what was set. And it should confirm that a serialized bean round-trips with the same field values as before.

No existing caller has to change. Nothing that works today behaves differently, and the new methods are purely additive. Callers that currently choose between the two fields on their own can move to `resolveMac()` at their own pace, and will then agree with each other on format and on which address wins.

@@ -1,12 +1,16 @@
 /*
  * Serializable bundle of device and app details: product type, model, firmware name, wired and
  * wifi MAC, captcha, email, system and Android versions, and the app name, package, version and
- * version code. Each is a public String with a plain getter and setter. Nothing is checked or
- * derived, so each field is null until it is set or deserialized.
+ * version code. Each is a public String with a plain getter and setter. The setters store values
+ * exactly as given and nothing is checked, so each field is null until it is set or
+ * deserialized. The only derived value is the device MAC chosen from the wired and wifi
+ * addresses, which is computed on demand without changing either field.
  */
 package com.brivetor.stv.live.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 鉴权请求bean实体
@@ -17,11 +21,22 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Twelve hexadecimal digits, as left once the separators accepted by
+     * {@link #normalizeMac(String)} have been stripped and the letters upper-cased.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-F]{12}");
+    /**
+     * Placeholder that recent Android releases report instead of the real wifi MAC. It does not
+     * identify the device and is therefore treated as absent.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     public String product_type;
     public String model_number;
     public String firmware_name;
     /**
-     * mac and wifi_mac are independent fields, and setting one leaves the other untouched.
+     * mac and wifi_mac are independent fields, and setting one leaves the other untouched. The
+     * stored values are kept exactly as set; {@link #resolveMac()} only reads them.
      */
     public String mac;
     public String wifi_mac;
@@ -76,6 +91,29 @@
         return mac;
     }
 
+    /**
+     * Picks the MAC address that best identifies the device: the wired {@link #mac} when it is a
+     * well-formed address, otherwise {@link #wifi_mac}. Both are normalized with
+     * {@link #normalizeMac(String)}, so the result is always upper case and colon separated.
+     * Neither field is changed.
+     *
+     * @return the chosen address, or null when neither field holds a usable address
+     */
+    public String resolveMac() {
+        String wired = normalizeMac(mac);
+        if (wired != null) {
+            return wired;
+        }
+        return normalizeMac(wifi_mac);
+    }
+
+    /**
+     * @return true when {@link #resolveMac()} would return an address
+     */
+    public boolean hasUsableMac() {
+        return resolveMac() != null;
+    }
+
     public String getModel_number() {
         return model_number;
     }
@@ -150,4 +188,35 @@
      */
     public String app_package;
 
+    /**
+     * Brings a MAC address into the canonical form "AA:BB:CC:DD:EE:FF". Colons, dashes, dots and
+     * whitespace are accepted as separators and letters may be in either case, so
+     * "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" both normalize to the same value.
+     *
+     * @param raw the address as reported by the device, may be null
+     * @return the canonical address, or null when raw is null, does not hold exactly twelve
+     * hexadecimal digits, or is the placeholder reported in place of a real wifi MAC
+     */
+    public static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[:.\\-\\s]", "").toUpperCase(Locale.ROOT);
+        if (!MAC_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        String normalized = builder.toString();
+        if (PLACEHOLDER_MAC.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
 }
